CollegeLogClient.tag is documented as setting the global TAG, but the tag reaches only the logger that is active at that moment. If an app sets its tag and later calls setType, the messages that follow go out without it, so filtering by tag misses them.

The most recent tag should follow the client across type changes. This includes returning to a logger that was given an older tag, which should then use the newest one. Calling reset should end this carrying over, and otherwise act only on the selected logger as it does today. Apps that never call tag should notice no difference.

The comment on tag promises a global TAG, yet the body runs selectLog and then hands the string to currentLog, and nothing else. The client keeps no memory of the value. The inline comment there even admits that only the logger selected at the moment of the call receives it. Since selectLog derives the logger from type each time, a later setType moves the following calls to a different object that has never heard of the tag.

Take tag("Shop") with type 1, then setType(4) and d("x"). Under the present lines, CollegeAndroidLog gets "Shop", selectLog then puts WBCrashLog.instance into currentLog, and the message goes there with no tag ever passed to it. With the new lines, selectLog sees that WBCrashLog.instance is not the logger in currentLog, passes it "Shop", and only then makes it current, so d reaches a logger that already has the tag.

The obvious alternative is for tag to push the value into all four implementations at once. I don't want that, because it touches CollegeLogger, BuglyCrashLog and WBCrashLog in an app that may only ever use type 1, and obtaining those instances probably involves some setup of their own. Remembering the tag in the client and handing it over when a logger is actually picked keeps today's laziness. Doing it in setType would also be possible, but setType only stores a number at present and takes effect on the next call; selectLog is where the choice really happens, so the handover belongs there.

To detect a switch I compare the chosen instance with currentLog by identity. That means the tag is passed on once per switch and not on every message, which matters because useTag sets a tag meant for a single use, and calling tag on the same logger again just before the next message could disturb it. It also treats an unknown type such as 0 sensibly: the fallback is CollegeAndroidLog, so moving from 1 to 0 is no switch, provided getInstance returns the same object each time, as its name suggests. If it did not, the tag would simply be handed over more often.

Handing over on every switch, and not only the first time a logger is used, settles the case of an older tag. With type 1 and tag("A"), then type 2 and tag("B"), then type 1 again, the present code logs through a CollegeAndroidLog that was last given "A". Afterwards it is given "B" on the way back. This is a visible change for anyone who relies on a separate tag per logger, but it is what a global tag means, and the latest value winning is the only reading I find consistent.

reset needs a decision. It most likely returns a logger to its defaults, tag included, though that has to be checked in the implementations. If the client kept its remembered value, switching away and back would quietly bring the tag back after a reset. So reset forgets it, and does so before selectLog runs; otherwise a reset straight after setType would first hand the old tag to the new logger. Loggers that are not selected keep whatever tag they were given, exactly as now.

In selectLog the handover comes before the assignment to currentLog, so the field never points at a logger still waiting for its tag. I make no further claim about threads: these fields are plain shared state today and stay so. In tag, the value is stored after selectLog, so a pending switch may pass on the previous tag for an instant before the new one replaces it, which has no effect on any message.

The existing tests move through types 1 to 4 without ever calling tag, so the remembered value stays null and they reach the same loggers as before. New tests should pin down a tag set under one type appearing under another, the "A" then "B" sequence ending in "B", and a reset followed by a switch passing no tag on. One more should confirm that a tag given through useTag survives until its message while the type is unchanged.

@@ -23,6 +23,11 @@
          * Defaults to 1, the CollegeAndroidLog choice, which matches currentLog's initial value.
          */
         private var type: Int = 1
+        /**
+         * The last tag given to tag(), or null if none was set or reset() was called since.
+         * selectLog hands it to each logger it switches to.
+         */
+        private var globalTag: String? = null
 
         /**
          * 设置日志打印树
@@ -57,22 +62,19 @@
 
             // Any value outside 1 to 4, including 0 and negatives, falls back to
             // CollegeAndroidLog, the same as type 1.
-            when(type) {
-                1 -> {
-                    currentLog = CollegeAndroidLog.getInstance()
-                }
-                2 -> {
-                    currentLog = CollegeLogger.getInstance()
-                }
-                3 -> {
-                    currentLog = BuglyCrashLog.instance
-                }
-                4 -> {
-                    currentLog = WBCrashLog.instance
-                }
-                else -> {
-                    currentLog = CollegeAndroidLog.getInstance()
-                }
+            val nextLog: ILog = when(type) {
+                1 -> CollegeAndroidLog.getInstance()
+                2 -> CollegeLogger.getInstance()
+                3 -> BuglyCrashLog.instance
+                4 -> WBCrashLog.instance
+                else -> CollegeAndroidLog.getInstance()
+            }
+
+            // Only a real switch hands the tag over, so a pending useTag on the same logger
+            // is left alone.
+            if (nextLog !== currentLog) {
+                globalTag?.let { nextLog.tag(it) }
+                currentLog = nextLog
             }
         }
 
@@ -87,11 +89,13 @@
 
         /**
          * 设置全局 TAG
+         * 切换日志类型后依然生效，直到调用 reset
          */
         @JvmStatic
         fun tag(tag: String) {
             selectLog()
-            // The tag is applied only to the logger selected at the moment of this call.
+            // The selected logger gets the tag now, the others when selectLog switches to them.
+            globalTag = tag
             currentLog.tag(tag)
         }
 
@@ -106,6 +110,9 @@
 
         @JvmStatic
         fun reset() {
+            // Forget the tag before selecting, so that neither this call nor a later switch
+            // passes it on. Loggers that are not selected keep the tag they already have.
+            globalTag = null
             selectLog()
             currentLog.reset()
         }
